When a download fails, its list row turns red: the failure text, red colour and failure progress bar. If that row is later reused for a healthy task while scrolling, or after a progress refresh, the red styling stays. Reused rows should always look as their layout defines.

For status 8 with an unzip state of 0, getView sets processText to the failure string, colours it red and swaps in the failure progress drawable. updateItem does the same while failureVisible is false. None of the other statuses touch processText, its colour or the progress drawable. A recycled row that once showed a failure keeps that look for whatever task it is bound to next. For example, a row for a failed task is scrolled off and reused for a status 2 task at 45. Today it gets the pause button, a bar at 45 and "45%", but the red failure text and red bar stay.

The holder already carries a stale flag, and getView discards any recycled view whose holder is stale and inflates a fresh one. Nothing ever sets the flag, though. The natural fix is to set it wherever failure styling is applied. I could instead reset the text, colour and drawable in every status branch. But the normal values come from the layout, and they are not repeated anywhere in the adapter. Re-inflating gets them from the layout exactly, with no risk of drifting from it. Failures should be rare, so the cost of the extra inflation is small.

bindProgress works on a throwaway holder, so setting stale there inside updateItem would be lost. I let updateItem mark its own holder stale in the failure branch. bindProgress then copies that mark onto the holder stored in the view's tag, when the tag is a DownloadingViewHolder. The tag object and the listeners stay in place; only its flag changes. The bindProgress comment must say this, because today it claims the tag stays untouched.

Two cases stay as they are. Status 8 with unzip state 1 still removes the task and styles nothing. With failureVisible true, updateItem still applies no failure styling, so it marks nothing stale. A test should bind a failed task, then call getView again with that view for a status 2 task, and expect a different view back. It should also check that bindProgress with failureVisible false leaves the tagged holder stale.

@@ -215,6 +215,9 @@
 						holder.processText.setTextColor(activity.getResources().getColor(R.color.red));
 						Drawable progressDrawable = activity.getResources().getDrawable(R.drawable.downloading_fail_progressbar);
 						holder.progressBar.setProgressDrawable(progressDrawable);
+						// The failure text, colour and drawable are never reset by the other
+						// statuses, so this row must not be recycled for another task.
+						holder.stale = true;
 					}
 					else
 					{
@@ -356,8 +359,9 @@
 
 	/**
 	 * Refreshes one row without a full rebind by building a throwaway holder with only the five
-	 * views updateItem writes, so the row's tag and listeners stay untouched; a null view is
-	 * ignored.
+	 * views updateItem writes, so the row's tag and listeners stay in place; a null view is
+	 * ignored. If updateItem applies failure styling, the tagged holder is marked stale so
+	 * getView inflates a fresh row instead of recycling the styled one.
 	 */
 	public void bindProgress(View view, int position) {
 		if (view != null){
@@ -369,6 +373,9 @@
 			holder.size = (TextView) view.findViewById(R.id.downloaded_item_courseSubjectSize_tv);
 			holder.processText = (TextView) view.findViewById(R.id.downing_process_txt);
 			updateItem(holder, position);
+			if (holder.stale && view.getTag() instanceof DownloadingViewHolder) {
+				((DownloadingViewHolder) view.getTag()).stale = true;
+			}
 		}
 	}
 
@@ -414,6 +421,8 @@
 							holder.processText.setText(R.string.downloading_fail);
 							holder.processText.setTextColor(activity.getResources().getColor(R.color.red));
 							holder.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.downloading_fail_progressbar));
+							// Keeps the failure styling from carrying over to a recycled row.
+							holder.stale = true;
 						}
 					}
 					break;
